Restoring a shop profile uses saveNow because the data has to be on disk when the call returns, yet a failed write goes unnoticed. By then the previous photo has already been deleted, so after a restart the stored profile can point to a missing file. saveNow should tell its caller whether the profile was written, and a failed write should leave the old photo in place.

Today saveNow calls save and then commits KEY_NAME a second time. SharedPreferences.commit returns a Boolean saying whether the write reached storage, but saveNow discards it and returns nothing. A caller that chose the blocking variant for its durability therefore cannot tell a good write from a failed one. The other fields are not a separate gap, because commit also waits for an apply that is still outstanding. What is lost is the outcome.

The photo makes a failure worse. save deletes the old file before it even queues the preferences write. Suppose the published and stored photoPath is "a.jpg", the new profile has "b.jpg", and storage is full. Under the present lines a.jpg is deleted, commit yields false, and nobody hears of it. If the process then dies, the file on disk probably still holds the old profile, whose photo_path names the deleted a.jpg. With the change, saveNow returns false and a.jpg survives, so the old stored profile stays usable. When the write succeeds, saveNow returns true and a.jpg is deleted as before.

Returning the result of the existing name commit would be the smallest step, but it would come too late to protect the photo, since save has already deleted the file. So I put both public functions on one private function that takes a blocking flag, fills a single editor with all fields, and then either commits or applies. The photo check moves after that write and also requires it to have succeeded. One commit of every field also makes the second write of the name unnecessary. For save, apply gives no result, so I count it as written: save still deletes a replaced photo, only just after queuing the write instead of just before, and it still returns nothing.

I keep publishing the new profile even when the commit fails. SharedPreferences updates its in-memory values before it touches the disk, so LiveData and the preferences object agree that way, and callers that read currentProfile after saveNow see what they see today. The cost is that a kept photo can be left behind: once "b.jpg" is published, a retry compares "b.jpg" with itself and never deletes a.jpg. I accept one stray file in exchange for not breaking the stored profile. Calling either function before init still fails with the same message, and the main-thread rule now has to name saveNow as well, because both end in setValue.

Existing callers should compile unchanged, since the tests and the restore code that call saveNow can simply ignore a Boolean. A test should pin down that a successful saveNow returns true and deletes a replaced photo, and that an unchanged path keeps its file. The failure case needs preferences whose commit returns false; there the result should be false, the old file should still exist, and currentProfile should return the new profile. A further case should check that save still removes the old file when photoPath becomes null.

@@ -2,7 +2,8 @@
  * Keeps the shop profile in a private SharedPreferences file and mirrors it in a LiveData. init
  * must run before save: it opens the file once and loads every key, with blank strings and a null
  * photo path for missing values. save writes all fields, deletes the previous photo file when the
- * path changes, then publishes the new profile. saveNow also commits the name synchronously.
+ * path changes, then publishes the new profile. saveNow does the same but blocks on the disk write
+ * and reports whether it succeeded, keeping the previous photo file when it did not.
  */
 package com.brirora.shop
 
@@ -49,25 +50,20 @@
         )
     }
 
-    /** Saves the profile, then writes the shop name to disk synchronously via commit. */
-    fun saveNow(profile: ShopProfile) {
-        save(profile)
-        // Runs after save's queued apply; commit blocks until the name key is written.
-        prefs?.edit()?.putString(KEY_NAME, profile.name)?.commit()
+    /**
+     * Saves the profile and blocks until the disk write ends. Returns false if the write fails; the
+     * new profile is published all the same, but the previous photo file is kept.
+     */
+    fun saveNow(profile: ShopProfile): Boolean = write(profile, blocking = true)
+
+    fun save(profile: ShopProfile) {
+        write(profile, blocking = false)
     }
 
-    fun save(profile: ShopProfile) {
+    private fun write(profile: ShopProfile, blocking: Boolean): Boolean {
         val p = checkNotNull(prefs) { "ProfileRepository.init() not called" }
         
-        // Delete old photo file if path changed or removed
-        val oldPhoto = _profile.value?.photoPath
-        // Example: old "a.jpg" with new null or "b.jpg" deletes a.jpg, while an unchanged path
-        // keeps the file.
-        if (oldPhoto != null && oldPhoto != profile.photoPath) {
-            File(oldPhoto).delete()
-        }
-
-        p.edit()
+        val editor = p.edit()
             .putString(KEY_NAME, profile.name)
             .putString(KEY_GST, profile.gst)
             .putString(KEY_DESCRIPTION, profile.description)
@@ -76,9 +72,27 @@
             .putString(KEY_ADDRESS, profile.address)
             .putString(KEY_OWNER_NAME, profile.ownerName)
             .putString(KEY_EMAIL, profile.email)
-            .apply()
-        // This is a LiveData setValue, so save must be called on the main thread.
+
+        // apply only queues the write and gives no result, so it counts as written here.
+        val written = if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
+
+        // Delete old photo file if path changed or removed, but keep it after a failed commit,
+        // because the profile on disk may still point to it.
+        val oldPhoto = _profile.value?.photoPath
+        // Example: old "a.jpg" with new null or "b.jpg" deletes a.jpg, while an unchanged path
+        // keeps the file.
+        if (written && oldPhoto != null && oldPhoto != profile.photoPath) {
+            File(oldPhoto).delete()
+        }
+
+        // This is a LiveData setValue, so save and saveNow must be called on the main thread.
         _profile.value = profile
+        return written
     }
 
     fun currentProfile(): ShopProfile = checkNotNull(_profile.value)
